When the launch screen is opened with extras, for example from a notification or another app, those extras are dropped. The screen it moves on to (main or login) starts with an empty intent. The next screen should receive whatever the launch screen was started with.

Today `readyGoKill` builds a fresh `Intent(this, clazz)` that holds only the target class. It starts that intent, plays the zoom transition and finishes. The `getBundleExtras` hook takes the extras the launch screen was started with, but its body is empty, so that data is thrown away. The launch screen is a pass-through that disappears after 100 ms. Anything meant for the real screen has to travel through it, and at present nothing does.

The natural place to catch the data is `getBundleExtras`. The base class probably calls it with the incoming extras before `initView`, which is where `sendHandler` schedules the message. I keep a copy in a new field, using `new Bundle(extras)` so later changes to the original intent don't affect it. In `readyGoKill` I put that copy on the outgoing intent when it exists. I considered reading `getIntent().getExtras()` directly inside `readyGoKill`. Using the hook the base class already provides fits the class better and keeps `readyGoKill` simple. All three branches in `handleMessage` go through `readyGoKill`, so home, guide and auto-login all forward the extras the same way.

Edge cases:
- On a plain launcher start there are usually no extras. The base class probably skips the hook in that case, the field stays null and the intent is built exactly as before.
- If an empty bundle is passed in, `putExtras` adds nothing, which is harmless.
- The target class, transition and `finish()` call are unchanged.

I also update the `readyGoKill` Javadoc to say the extras are forwarded.

Example: the screen is started with the extra "orderId" = "42", a logged-in user and a fresh install. Today `MainAty` is started with no extras. After the change, the intent that starts `MainAty` carries "orderId" = "42". A Robolectric test should:
- build the activity with such an intent,
- advance the main looper past 100 ms,
- assert that the next started activity's intent has the extra.

A second test should check that a bare launch still starts the target with no extras.

@@ -36,12 +36,20 @@
     private final int GO_GUIDE = 200;
     private final int GO_AUTO_LOGIN = 300;
     boolean isFirst = true;
+    /**
+     * Extras the launch screen was started with, handed on to the next screen.
+     */
+    private Bundle mLaunchExtras;
 
     /**
      * Calling finish() after startActivity removes the launch screen from the back stack.
+     * Any extras this screen was started with are forwarded to the target.
      */
     public void readyGoKill(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
+        if (mLaunchExtras != null) {
+            intent.putExtras(mLaunchExtras);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         finish();
@@ -49,7 +57,7 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-
+        mLaunchExtras = new Bundle(extras);
     }
 
     @Override
